Snowflakes vanish the instant they touch the ground. Whether the flake stops dead or only has its fall cut short, it is hidden in the same tick, so snow never seems to land. It just blinks out at the surface. Flakes that reach world terrain should rest where they land for about a second, with no sideways drift, and only then disappear. Flakes that hit a ship should keep vanishing at once, because a resting flake cannot follow a moving ship and would be left hanging in the air.

Right now the move override has two stop conditions. Both end by setting `asyncparticles$invisible`. The first fires when the particle asked for real vertical motion but the collided `dy` is below 1.0E-5F. It also sets `f_107205_`, so every later call returns at the top. The second fires when `origDy != dy` while `origDy < 0.0`, which means the fall was shortened. It sets `f_107218_`. In both cases the base render override stops drawing the flake within the same tick. The file header and the inline comments say so as well. The effect is that a flake reaches the ground and vanishes in one frame. Nothing in this method lets it stay in view.

What I want is a short settling phase. When a flake lands on terrain, it stays visible and still for a fixed number of calls, and only then becomes invisible. I do not want to remove the particle or clear the flag later. The comment saying `asyncparticles$invisible` is never cleared here stays true. The only difference is that the flag is set later, not right away.

The countdown needs somewhere to live, so I will add two `@Unique` members. One is a private static constant of 20 ticks. The other is an int holding the remaining settle ticks, which starts at -1 to mean "not landed". Both use the `asyncparticles$` prefix like the inherited fields, so they cannot clash with anything on `SnowParticle`. This needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. Two small `@Unique` helpers sit at the end of the class. `asyncparticles$land` starts settling, and `asyncparticles$tickSettling` counts down and sets `asyncparticles$invisible` when the count reaches zero.

The countdown has to keep running after `f_107205_` is set, and that is the awkward part. Once that flag is set, the method returns at the very top. So the countdown call goes before that early return. Particle ticking probably calls move once per tick even after the collision stop, and it is probably only the `f_107205_` check that makes the call a no-op. So decrementing there gives roughly one tick per call. If the subclass's tick skipped move entirely, the flake would stay visible until its lifetime runs out. That needs checking against the particle's tick.

Ships have to be handled apart from terrain. The collided motion comes either from `VSClientUtils.entityMovColShipOnly` or, when that returns null, from the world fallback. A flake resting on a ship deck stays at fixed world coordinates while the ship moves, so it would float or sink through the hull. I will record a local `hitShip` flag in the branch that accepts `shipMovement`. When that flag is true, the landing helper sets `asyncparticles$invisible` immediately, just as today. The world path is the only one that settles. One alternative is to skip the settling whenever a ship is nearby. But the ship-only call already tells me whether a ship shaped the motion, so using its result is both simpler and more exact.

The helper guards against running twice. The landing and shortened-fall conditions often both fire in the same tick, and a later call could fire the shortened-fall branch again. If the flake is already invisible, or the countdown is at 0 or above, `asyncparticles$land` returns without doing anything. That way the timer cannot be restarted and a ship hit cannot cut a terrain settle short. When settling starts, the helper also zeroes `f_107215_` and `f_107217_`. A flake whose fall was only shortened is not yet marked stopped, and without this it would keep sliding sideways on the ground. The existing zeroing for blocked `dx`/`dz` stays as it is and is harmless next to this.

Here is an example. Take a flake falling with `origDy` of -0.1 over terrain 0.03 below it, so the world fallback returns `dy` of -0.03. Today `f_107218_` becomes true and `asyncparticles$invisible` becomes true in that same call. With the change, `f_107218_` is still true, the horizontal velocity is zeroed, and the countdown starts at 20. Each later call decrements it at the top, and on the twentieth of those calls `asyncparticles$invisible` becomes true. If the same collision comes from a ship instead, `shipMovement` is non-null, `hitShip` is true, and the flake is hidden in the landing call just as it is today.

The header comment and the comment above the stop conditions both say that landing sets `asyncparticles$invisible` directly. I will rewrite them to describe settling on terrain and immediate hiding on ships. The comment about `f_107218_` stays as it is, because the else branch still clears that flag without touching visibility.

A test should check four things. A terrain landing stays visible for exactly the constant's number of later calls and then becomes invisible. A ship landing becomes invisible in the same call. Horizontal velocity is zero once settling starts. And when both stop conditions fire in one call, the countdown starts only once.

@@ -2,8 +2,10 @@
  * Gives snow particles the same ship-first collision as rain, but applies the collided motion
  * directly, with no horizontal scaling and no impact effects. When no ship is involved, the world
  * fallback uses the particle's own box grown by 1.0 on each side rather than
- * asyncparticles$weathersAABB. Landing, or having a fall shortened, sets asyncparticles$invisible,
- * so the base render override stops drawing the flake.
+ * asyncparticles$weathersAABB. Landing, or having a fall shortened, on world terrain makes the flake
+ * settle: it stops drifting and stays drawn for a short while before asyncparticles$invisible is set
+ * and the base render override stops drawing it. Landing on a ship hides the flake at once, since a
+ * resting flake cannot follow the ship.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.forge.particlerain_vs;
 
@@ -18,26 +20,39 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SnowParticle.class)
 public abstract class MixinSnowParticle extends MixinWeatherPatricle {
+    @Unique
+    private static final int asyncparticles$SETTLE_TICKS = 20;
+
+    // -1 while the flake has not landed; counts down to 0 while it rests on terrain.
+    @Unique
+    private int asyncparticles$settleTicksLeft = -1;
+
     protected MixinSnowParticle(ClientLevel clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z);
     }
 
     @Override
     public void m_6257_(double dx, double dy, double dz) {
+        asyncparticles$tickSettling();
         if (this.f_107205_) {
             return;
         }
         final double origDx = dx;
         final double origDy = dy;
         final double origDz = dz;
+        boolean hitShip = false;
         if (this.f_107219_ && (dx != 0.0 || dy != 0.0 || dz != 0.0) && dx * dx + dy * dy + dz * dz < this.f_197408_) {
             Vec3 move = new Vec3(dx, dy, dz);
             Vec3 shipMovement = VSClientUtils.entityMovColShipOnly(null, move, asyncparticles$weathersAABB, f_107208_);
             if (shipMovement == null) move = Entity.m_198894_(null, move, this.m_107277_().m_82400_(1.0), this.f_107208_, List.of());
-            else move = shipMovement;
+            else {
+                move = shipMovement;
+                hitShip = true;
+            }
             dx = move.f_82479_;
             dy = move.f_82480_;
             dz = move.f_82481_;
@@ -48,17 +63,18 @@
             this.m_107259_(this.m_107277_().m_82386_(dx, dy, dz));
             this.m_107275_();
         }
-        // Both stop conditions hide the particle but do not remove it; once f_107205_ is set,
-        // later calls return at the top.
+        // Both stop conditions land the particle but do not remove it: on a ship it is hidden at
+        // once, on terrain it settles and is hidden later. Once f_107205_ is set, later calls only
+        // advance the settle countdown and return at the top.
         if (Math.abs(origDy) >= 1.0E-5F && Math.abs(dy) < 1.0E-5F) {
             this.f_107205_ = true;
-            asyncparticles$invisible = true;
+            asyncparticles$land(hitShip);
         }
         // f_107218_ is cleared when the fall was not cut, but asyncparticles$invisible is never
         // cleared here, so a hidden flake stays hidden.
         if (origDy != dy && origDy < 0.0) {
             this.f_107218_ = true;
-            asyncparticles$invisible = true;
+            asyncparticles$land(hitShip);
         }
         else {
             this.f_107218_ = false;
@@ -71,4 +87,25 @@
         }
     }
 
+    @Unique
+    private void asyncparticles$land(boolean onShip) {
+        if (asyncparticles$invisible || asyncparticles$settleTicksLeft >= 0) {
+            return;
+        }
+        if (onShip) {
+            asyncparticles$invisible = true;
+            return;
+        }
+        asyncparticles$settleTicksLeft = asyncparticles$SETTLE_TICKS;
+        this.f_107215_ = 0.0;
+        this.f_107217_ = 0.0;
+    }
+
+    @Unique
+    private void asyncparticles$tickSettling() {
+        if (asyncparticles$settleTicksLeft > 0 && --asyncparticles$settleTicksLeft == 0) {
+            asyncparticles$invisible = true;
+        }
+    }
+
 }
